When a Screen1 procedure is called with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. This happens when a name arrives as a string instead of a Symbol, or when the dispatch entry points get something other than a Component, a String or an Object[]. The error says nothing about which procedure was called or which argument was wrong.

Such calls should fail with Kawa's usual wrong-type error instead. It should name the procedure, the 1-based argument position and the offending value, as other Scheme procedures report it. This matters for diagnosing bad calls from the REPL and from tests. Correct calls must behave exactly as today.

Every selector that takes a typed argument casts it inline. The one-argument lookup (4) and the bound check (6) in apply1 do `(Symbol) arg1`. The two-argument form-environment add (3), the lookup with a default (4) and the global-var add (7) in apply2 do the same. apply4's named dispatch (14) and generic dispatch (15) cast arg1 to Component, arg2 to String and arg4 to Object[]. When the value has another type, the JVM throws ClassCastException straight out of the apply method. That exception carries only the two class names. It does not say which Scheme procedure was being applied or which of its arguments was at fault.

The comment at selector 4 already warns that the casts need a gnu.mapping.Symbol rather than a String, and that the tests build names with misc.string$To$Symbol for that reason. So the mistake is a known hazard. Someone who passes a string by accident gets a message that names neither the procedure nor the argument position. For selectors 14 and 15 the problem is worse: three or four of the four arguments are cast, and a ClassCastException from one line does not say whether the component, a name or the argument array was wrong.

Kawa has a standard way to report this, gnu.mapping.WrongType. It can be built from the ClassCastException together with a procedure name, a 1-based argument number and the value. That is the error Scheme procedures raise for a bad argument type. The REPL and error reporting probably already know how to present it, and it is probably kept as a wrapped cause, so nothing is lost. Raising it here makes these procedures fail the way every other Kawa procedure does.

One option is to wrap each case body in its own try/catch. That would repeat the same five lines at seven call sites. In 14 and 15 a single catch around the whole call could still not tell which argument failed, unless each cast got its own try. I prefer a small private static helper for each target type instead: symbolArg, componentArg, stringArg and arrayArg. Each takes the ModuleMethod, the argument number and the value. It returns the cast value or throws WrongType. The call sites stay one-liners, and they still read much like the plain casts they replace.

The procedure name comes from method.getName(), which ModuleMethod inherits from Procedure. I take it from there rather than writing names into the frame. The ModuleMethod objects already carry the names they were registered under, so the error uses the same name the caller used. If a method was created without a name, getName() returns null. WrongType probably copes with a null name, and it still gives the argument position and the value.

I want the helpers to do the same cast as before, not an instanceof test. A cast lets null through: `(Symbol) null` succeeds today and reaches lookupInFormEnvironment or addToFormEnvironment unchanged. An instanceof check would start rejecting null. That would change behaviour for callers that pass null now and rely on the member to handle it, and the task is only about the shape of the error. So each helper is a try block around the plain cast, with a catch for ClassCastException that rethrows as WrongType. null goes through exactly as it does today.

The order of evaluation stays the same. Java evaluates method arguments left to right, so in selector 14 componentArg for arg1 runs before stringArg for arg2, and so on. When two arguments are both wrong, the first one is still the one reported, just as the first failing cast is today. In selector 15, arg3 is never cast. It is still turned into a boolean by `arg3 != Boolean.FALSE`, so any value, including null, gives true. The comment there stays correct, and arg3 does not get a helper.

Take apply1 with selector 6 and arg1 set to the String "Boton1". Today the cast to Symbol throws ClassCastException. isBoundInFormEnvironment is never called, and the error names only String and Symbol. With the helpers, symbolArg(method, 1, "Boton1") catches that exception and throws a WrongType. It carries the method's name, argument number 1 and the value "Boton1". The member is still not called and nothing else changes.

Now take apply4 with selector 14, where arg1 is a real Component, arg2 is a Symbol instead of a String, and arg3 and arg4 are valid. Today the cast `(String) arg2` fails with a bare ClassCastException. Afterwards componentArg passes arg1 through, and stringArg(method, 2, arg2) throws a WrongType with argument number 2. dispatchEvent still does not run. With correct arguments every helper returns its input unchanged. So every call that works today takes the same path and gives the same result: Boolean.TRUE or Boolean.FALSE for 14, and Values.empty for 3, 7 and 15.

Besides the call sites and the helpers, the file needs an import of gnu.mapping.WrongType next to the Symbol and Values imports. The class comment at the top describes the routing rules and should get one more sentence saying how a wrong argument type is reported. The apply4 Javadoc refers to the members EventDispatcher calls on the form directly. That stays true, but it should also mention that the casts there are now checked per argument. The comment at apply1 selector 4 about needing a Symbol is still accurate, because the requirement is unchanged and only the failure is clearer.

The change is visible to callers only through the exception type. A caller that catches ClassCastException around these apply methods would stop catching these failures, because WrongType is not a ClassCastException. That is the intended difference, and it only affects calls that are already wrong. Existing uses elsewhere in the program, such as opening Screen1 in tests or printing its fields, do not go through bad casts, so they are unaffected.

A test should apply selector 6 through apply1 with a plain String and expect a WrongType whose argument number is 1. It should apply selector 3 through apply2 with a String name and expect the same. For the four-argument path, a test should apply selector 14 with a wrong arg2 and expect argument number 2, and selector 15 with a wrong arg4 and expect argument number 4. That pins down that each position is reported separately. A last test should apply selector 4 through apply1 with a null name and confirm it still reaches lookupInFormEnvironment rather than throwing from the frame, since null must keep passing through.

@@ -3,7 +3,9 @@
  * number. There is one apply method for each argument count: 0, 1, 2 or 4. Instance members run on
  * $main and static members on the class itself. Members with no Java result return Values.empty,
  * and boolean results come back as the Boolean constants. A selector that a method does not handle
- * for its argument count goes on to ModuleBody's own apply for that count.
+ * for its argument count goes on to ModuleBody's own apply for that count. An argument whose type
+ * does not fit the member is reported as a gnu.mapping.WrongType that names the procedure and the
+ * 1-based argument position, the same way other Scheme procedures report a bad argument.
  */
 package io.zaldatec.cotoss3.Form_Excel_Cambios_Inter;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The module body behind Screen1's ModuleMethods: runs the Screen1 member that each selector stands for. */
 public class Screen1$frame extends ModuleBody {
@@ -122,11 +125,11 @@
       case 4:
         // The casts require a gnu.mapping.Symbol, not a String; the tests build names with
         // misc.string$To$Symbol for that reason.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 6:
         // Boxed to a Boolean object because apply methods must return an Object; selector 14 does
         // the same.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -155,12 +158,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -177,7 +180,9 @@
 
   /**
    * Four-argument selectors add a component (9) and reach the form's named (14) and generic (15)
-   * dispatch, the same members that EventDispatcher calls on the form directly.
+   * dispatch, the same members that EventDispatcher calls on the form directly. For 14 and 15 the
+   * component, the name and the argument array are checked one by one, so a wrong type is reported
+   * at its own position (1, 2 or 4).
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -186,15 +191,66 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), arrayArg(method, 4, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Follows Scheme truth, where any value other than #f is true. The flag is false only when
         // arg3 is exactly Boolean.FALSE, so even null gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, arrayArg(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts argument number argNo of a call on method to a Symbol. A value of another type is
+   * reported as a WrongType naming the procedure and the position, in place of a bare
+   * ClassCastException. A null argument passes through, as it does with a plain cast.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of a call on method to a Component, reporting a value of another
+   * type as a WrongType. A null argument passes through, as it does with a plain cast.
+   */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of a call on method to a String, reporting a value of another type
+   * as a WrongType. A null argument passes through, as it does with a plain cast.
+   */
+  private static String stringArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts argument number argNo of a call on method to an Object[], reporting a value of another
+   * type as a WrongType. A null argument passes through, as it does with a plain cast.
+   */
+  private static Object[] arrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
